The zones list check claims the page shows the store's zones, but start seeds only one store with one jurisdiction. A page that ignored the requested store and listed every zone in the database would therefore still pass, and so would one that always answered for store 10001. The check should fail in both cases: a store's list has to contain that store's own zone and nothing from another store, and asking for a different store has to give that store's zone instead. Everything verified today must still be verified.

The name of the existing check promises that the view shows the store's zones, and the comment above the class says the test looks for the jurisdiction's code and city. What the assertions establish is weaker. They look for a link calling changeZone(5001) with the text NorthEast, and for Albany between tags. Nothing says what must be absent, and the seeded rows make the question impossible to ask.

The cause is in start as much as in the assertions. It inserts store 10001, its language row, and jurisdiction 5001, and no second store or second jurisdiction. With a single seeded JURST row, a query filtered on STOREENT_ID and a query with no filter probably return the same thing. The test data cannot tell a correct page from one that has lost its store condition.

Two faulty pages show this. Suppose the view selects all jurisdictions. Under the present lines the database offers only 5001, the page contains the NorthEast link and Albany, and the check passes. With a second store owning zone 5002, SouthWest in Phoenix, the same faulty view prints both rows for storeId=10001. The link to 5001 is still found, but the page also contains changeZone(5002), so an assertion on its absence fails, which is the right result.

The other faulty page ignores the storeId of the request and always answers for 10001. The present check requests only 10001, so it passes. Adding a foreign row and a negative assertion to that one request does not help either, because such a page really does omit 5002. Only a request for 10002 exposes it: the answer holds NorthEast where SouthWest is expected. So I want two requests, each checked in both directions.

For the seed I give both stores the same shape. The three store inserts and the jurisdiction insert go into one helper that takes the values that differ, called once for 10001 and once for 10002. Repeating four SQL statements inline would work, but two blocks that must stay parallel tend to drift, and a second store that accidentally lacks its STORELANG row would fail for reasons unrelated to zones.

I keep the DIRECTORY value ExampleStore for both stores. The column probably names where a store's own files live, and I do not want the second request to depend on whether another directory exists. The identifier does differ, since two stores of member -2000 under one identifier may well break a unique index. Everything else about the stores, such as type, currency, status and language -1, is equal, so a difference between the two pages comes from the store and its jurisdiction.

The helper takes the Statement that start already opens, so the rows still go in over the same connection before the password update. The values are literals written in the test, so building the SQL by concatenation is adequate here and keeps the insert statements close to their present form. Prepared statements would be an option, but four of them for two calls would bury the handful of values that matter.

The request sequence has to be usable for more than one store. The method that is now the check already does everything in order: it builds the base address, goes through the logon the header comment describes, sends the cookies with the view request, and asserts status 200 and the title. I turn that sequence into a helper that takes the store id and returns the page. The status and title assertions stay inside it, so they hold for both stores.

Each check then logs on for itself. Sharing one session would be slightly quicker, but the tools session might remember a store from an earlier request, and then the outcome of one check could depend on the other having run first. With a separate logon, the order in which the checks run should not matter, and the store id in the query is the only thing that varies.

Paging deserves a thought, because an absence can be accidental. The request asks for startindex=0 and listsize=10, and only two jurisdictions are seeded. A page that wrongly lists both has room for both, so the foreign zone cannot be hidden merely by falling onto a second page. I leave those parameters, langId=-1 and orderby=name as they are; only the store id in the query becomes variable.

The positive assertion keeps its exact form, with the zone id, code and city passed in: for 5001 it still looks for the same anchor and for Albany enclosed by angle brackets. The negative one is deliberately broader. It rejects changeZone with the foreign id wherever it occurs, and the foreign code and city as bare text, so a leak is noticed even if the markup around it differs from the link that the positive assertion expects.

I consider comparing the complete set of linked zone ids with the one expected, which would also catch zones that nobody seeded. It means parsing the page with a pattern and assuming that no jurisdiction comes from the modules' own start-up data. That still has to be checked, and the store question does not need it. Naming the other store's zone is enough to settle whose zones are shown, and it keeps the failure easy to read.

Failure output matters with pages of this kind, so every new assertion passes the page as its message, as the existing ones on the view's answer do. I split the absence check into three separate assertions, because the line number then tells whether the id, the code or the city leaked. The import of assertFalse is the only new dependency, and it comes from the assertion class the test already uses.

What the two checks pin down together is simple. For 10001 the page has 5001, NorthEast and Albany and lacks 5002, SouthWest and Phoenix; for 10002 it is exactly the other way round. The existing check keeps its name and all it verifies. The comment at the top of the file speaks of one store and one jurisdiction, so it has to describe two stores and the absence that is now looked for.

@@ -1,13 +1,15 @@
 /*
  * Starts the store and tools web modules in one embedded Jetty server on a free port, backed by an
- * in-memory Derby database named through the wc.database property. start seeds one store, its
- * language and one shipping jurisdiction, and sets a known password hash for user -1000. The check
- * then posts the tools logon, keeps the session cookies from the 302 answer, and sends them with
- * the ZonesListView request. It looks for the jurisdiction's code and city on the page.
+ * in-memory Derby database named through the wc.database property. start seeds two stores, each with
+ * its language and one shipping jurisdiction, and sets a known password hash for user -1000. Each
+ * check then posts the tools logon, keeps the session cookies from the 302 answer, and sends them
+ * with the ZonesListView request for one store. It looks for the code and city of that store's
+ * jurisdiction on the page, and makes sure that the other store's jurisdiction is not there.
  */
 package com.ibm.commerce.tools.shipping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.security.commands.helper.PasswordValidationHelper;
@@ -84,13 +86,10 @@
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCZONES"); Statement s = db.createStatement();
 				PreparedStatement password = db.prepareStatement(
 						"UPDATE USERREG SET SALT = ?, LOGONPASSWORD = ?, PASSWORDEXPIRED = 0 WHERE USERS_ID = -1000")) {
-			// Store 10001 with language -1, the storeId and langId that the view request passes.
-			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')");
-			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
-			s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, 10001, 'USD')");
-			// Jurisdiction 5001 with code NorthEast and city Albany is what the page must list.
-			s.executeUpdate("INSERT INTO JURST (JURST_ID, STOREENT_ID, CODE, SUBCLASS, COUNTRY, STATE, CITY, ZIPCODESTART, ZIPCODEEND) "
-					+ "VALUES (5001, 10001, 'NorthEast', 1, 'US', 'NY', 'Albany', '12000', '12999')");
+			// Two stores, so that a page which ignores the storeId of the request can be told from a
+			// correct one: 5001 belongs on the page of store 10001 only, 5002 on that of 10002 only.
+			seedStoreWithZone(s, 10001, "ExampleStore", 5001, "NorthEast", "NY", "Albany", "12000", "12999");
+			seedStoreWithZone(s, 10002, "OtherStore", 5002, "SouthWest", "AZ", "Phoenix", "85000", "85999");
 			// The hash is made with the same salt that is stored beside it, so the plain password
 			// posted at logon can match it. PASSWORDEXPIRED = 0 clears any expiry.
 			password.setString(1, "s4lt");
@@ -101,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Inserts a store with language -1, the langId that the view request passes, and one shipping
+	 * jurisdiction that belongs to it. The stores share one directory; they differ only in their
+	 * id, their identifier and their jurisdiction.
+	 */
+	private static void seedStoreWithZone(Statement s, int storeId, String identifier, int zoneId, String code,
+			String state, String city, String zipStart, String zipEnd) throws Exception {
+		s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) "
+				+ "VALUES (" + storeId + ", -2000, 'S', '" + identifier + "', 'USD')");
+		s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) "
+				+ "VALUES (" + storeId + ", 'ExampleStore', 'B2C', 1, -1)");
+		s.executeUpdate("INSERT INTO STORELANG (LANGUAGE_ID, STOREENT_ID, SETCCURR) VALUES (-1, " + storeId + ", 'USD')");
+		s.executeUpdate("INSERT INTO JURST (JURST_ID, STOREENT_ID, CODE, SUBCLASS, COUNTRY, STATE, CITY, ZIPCODESTART, ZIPCODEEND) "
+				+ "VALUES (" + zoneId + ", " + storeId + ", '" + code + "', 1, 'US', '" + state + "', '" + city + "', '"
+				+ zipStart + "', '" + zipEnd + "')");
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
@@ -120,8 +136,12 @@
 		return text.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void zonesListViewShowsTheStoresZonesInTheRequestsLanguage() throws Exception {
+	/**
+	 * Logs on to the tools and returns the zone list page of the given store, after checking its
+	 * status and title. Every call makes its own logon, so no session carries a store over from one
+	 * check to the next.
+	 */
+	private static String zonesListPage(int storeId) throws Exception {
 		// The port is read from the running connector, since the server was bound to port 0.
 		String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 				+ "/webapp/wcs/tools/servlet/";
@@ -146,13 +166,45 @@
 
 		// the view's page reads the command context's language and locale first; its texts come from shipping.shippingRB
 		HttpURLConnection view = (HttpURLConnection) new URL(base
-				+ "ZonesListView?storeId=10001&langId=-1&startindex=0&listsize=10&orderby=name").openConnection();
+				+ "ZonesListView?storeId=" + storeId + "&langId=-1&startindex=0&listsize=10&orderby=name").openConnection();
 		view.setRequestProperty("Cookie", cookies.toString());
 		String page = body(view);
 		assertEquals(200, view.getResponseCode(), page);
 		assertTrue(page.contains("<title>Shipping Zones</title>"), page);
-		// changeZone(5001) and NorthEast come from the JURST row seeded in start, and Albany is
-		// its city.
-		assertTrue(page.contains("<A href=\"javascript:changeZone(5001)\">NorthEast</A>") && page.contains(">Albany<"), page);
+		return page;
+	}
+
+	/**
+	 * The id and the code in the link, and the city, all come from the JURST row seeded in start.
+	 */
+	private static void assertListsZone(String page, int zoneId, String code, String city) {
+		assertTrue(page.contains("<A href=\"javascript:changeZone(" + zoneId + ")\">" + code + "</A>")
+				&& page.contains(">" + city + "<"), page);
+	}
+
+	/**
+	 * Looks for the bare values, not for the markup around them, so that a zone of another store is
+	 * noticed wherever it turns up on the page.
+	 */
+	private static void assertOmitsZone(String page, int zoneId, String code, String city) {
+		assertFalse(page.contains("changeZone(" + zoneId + ")"), page);
+		assertFalse(page.contains(code), page);
+		assertFalse(page.contains(city), page);
+	}
+
+	@Test
+	void zonesListViewShowsTheStoresZonesInTheRequestsLanguage() throws Exception {
+		String page = zonesListPage(10001);
+		assertListsZone(page, 5001, "NorthEast", "Albany");
+		// Both seeded zones would fit in the list size of 10, so paging cannot hide this one.
+		assertOmitsZone(page, 5002, "SouthWest", "Phoenix");
+	}
+
+	@Test
+	void zonesListViewFollowsTheStoreOfTheRequest() throws Exception {
+		// A page that always answers for store 10001 passes the check above, but not this one.
+		String page = zonesListPage(10002);
+		assertListsZone(page, 5002, "SouthWest", "Phoenix");
+		assertOmitsZone(page, 5001, "NorthEast", "Albany");
 	}
 }
